Every reminder line after the first is cut to two lines with an ellipsis, and any tap anywhere on the reminder popup closes it. A long reminder can therefore never be read in full. The screens that open this popup need a way to let the user tap a cut line to see its whole text, and tap it again to fold it back. Tapping a line that is not cut, or tapping anywhere else, should still close the popup. Screens that do not switch this on must behave exactly as they do now.

Today getContentView inflates one text view per string. It gives each one a 5 dp top margin and sets the text. For every index above zero it sets an END ellipsize and a max of 2 lines. None of these line views has a click listener. So a tap on a line is not consumed by the line; it goes up to mMenuView, whose listener calls dismiss(). As a result, the text past the second line of any later reminder is lost to the user. Reading it is the one thing the popup exists for.

The fix is to let a tap on a later line toggle it between its cut form and its full text. I want this to be opt-in. Three activities construct this popup and call setViews. None of them asks for expansion, and their users are used to "tap anywhere closes it". A public setter that turns expanding on or off keeps their behaviour unchanged while a screen that wants it can enable it. The default stays off.

I can put a listener on each later line's view inside getContentView. I could attach it only when the flag is on, but then the flag would only take effect on the next setViews. Instead, I attach the listener to every line with index above zero and read the flag when the tap happens. When the flag is off, the listener simply calls dismiss(), which is exactly what the bubbling tap did before. The first line gets no listener, because it is never cut and has nothing to expand.

The line also needs to remember whether it is expanded. I keep that in the text view's tag as a Boolean. A missing tag counts as collapsed, because Boolean.TRUE.equals(null) is false. The alternative is a per-line boolean array or a map in the popup, but that would have to be cleared alongside llContent.removeAllViews(). With the tag, the state disappears together with the view when setViews rebuilds the list. Expanding means clearing the ellipsize and setting max lines to Integer.MAX_VALUE. Collapsing restores TruncateAt.END and the collapsed count. That count now lives in one constant instead of the literal 2, because both getContentView and the toggle need it.

One edge case matters. A later reminder can be short enough to fit in two lines. Expanding it would change nothing visible, but the tap would still be swallowed and the popup would stay open, which looks like a dead tap. So before expanding I ask the line's Layout whether its last line carries an ellipsis, using getEllipsisCount on lineCount - 1. With maxLines and END, the platform puts the ellipsis on the last shown line, so a positive count means the text was cut. If the line is not cut, I dismiss just as before. By the time a tap arrives the view has been laid out, but I still treat a null layout as "not cut" so the tap falls back to dismissing rather than throwing.

As an example, take the list ["Header", "A very long reminder that wraps to four lines on this width"] with expanding on. Under the present lines, the second row shows two lines ending in "…", and tapping it closes the popup. Under the new lines, the first tap on that row shows all four lines and the popup stays open. A second tap folds it back to two lines with the ellipsis, and a tap on "Header" or on the popup's padding still closes it. With the list ["Header", "Short"], tapping "Short" finds no ellipsis and closes the popup, the same as today. With expanding left off, every tap in both examples closes the popup exactly as now.

The popup's height is WRAP_CONTENT. Growing a line should make the text view request a layout that reaches the popup's window, so the window should resize to fit. That is probably how the popup root handles wrap-content windows, but it still has to be checked on a device, especially near the bottom of the screen where the popup may need to shift. The open animation style is not involved, since it only applies when the popup is shown or dismissed.

The new Layout type needs an import next to TextUtils. The class header comment says any tap on the view dismisses the popup, which is no longer always true, so I reword it. I also extend the comment above the ellipsize code to mention the tap behaviour. The constructor, setViews and the signatures the activities use stay as they are, so their calls compile and behave the same.

A test should pin down several things. With expanding off, a tap on a cut line dismisses. With expanding on, a tap on a cut line leaves the popup showing and lifts max lines, and a second tap restores two lines with END ellipsize. A tap on an uncut later line dismisses. A tap on the first line always dismisses. Calling setViews again after expanding a line gives collapsed lines, since the views and their tags are rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows a list of text lines, one inflated view per string, stacked in a content
  * container that setViews clears and refills. It takes focus, uses the given width and wraps its
- * height, and any tap on its view dismisses it.
+ * height, and a tap on its view dismisses it, unless expandable lines are switched on and the tap
+ * lands on a cut line, which then opens to its full text (and folds back on the next tap).
  */
 package view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private Activity mActivity;
 	private LinearLayout llContent;
 	private View mMenuView;
+	// Number of lines every line after the first is cut to while collapsed.
+	private static final int COLLAPSED_MAX_LINES = 2;
+	// Whether tapping a cut line expands it instead of dismissing the popup. Off by default.
+	private boolean mExpandableLines = false;
 
 	@SuppressWarnings("deprecation")
 	public ReminderPopupWindow(Activity activity, int width) {
@@ -54,6 +60,12 @@
 		llContent = (LinearLayout) mMenuView.findViewById(R.id.ll_content);
 	}
 
+	// Lets a tap on a cut line show its full text. Takes effect on the next tap, also for lines
+	// already shown.
+	public void setExpandableLines(boolean expandable) {
+		this.mExpandableLines = expandable;
+	}
+
 	public void setViews(List<String> listStr) {
 		// Clearing first makes repeated calls replace the lines instead of adding to them.
 		llContent.removeAllViews();
@@ -67,7 +79,7 @@
 	private View getContentView(String text, int i) {
 		View contentView = View.inflate(mActivity, R.layout.common_textview,
 				null);
-		TextView tvContent = (TextView) contentView
+		final TextView tvContent = (TextView) contentView
 				.findViewById(R.id.tv_name);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,12 +89,45 @@
 		contentView.setLayoutParams(params);
 		tvContent.setText(text);
 		// The first line is shown in full; every later one is cut to two lines ending in an
-		// ellipsis.
+		// ellipsis. Tapping a cut line expands it when expandable lines are switched on;
+		// otherwise the tap dismisses the popup as any other tap does.
 		if(i > 0){
 			tvContent.setEllipsize(TextUtils.TruncateAt.END);
-			tvContent.setMaxLines(2);
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onLineClick(tvContent);
+				}
+			});
 		}
 		return contentView;
 	}
 
+	// Toggles a later line between its cut form and its full text. When expanding is off, or
+	// the collapsed line already fits without being cut, the tap dismisses the popup instead.
+	private void onLineClick(TextView tvContent) {
+		boolean expanded = Boolean.TRUE.equals(tvContent.getTag());
+		if (!mExpandableLines || (!expanded && !isEllipsized(tvContent))) {
+			dismiss();
+			return;
+		}
+		if (expanded) {
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+		} else {
+			tvContent.setEllipsize(null);
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+		}
+		tvContent.setTag(!expanded);
+	}
+
+	private boolean isEllipsized(TextView tvContent) {
+		Layout layout = tvContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 }
